The gift bag request always returns every bag entry whose type it knows how to parse, whether the screen asking for it cares about them or not. A screen that only wants, say, gift pieces or only the mountable items has to fetch everything and filter the list again itself, keeping its own copy of the type numbers in step with this class. Callers should be able to ask for a subset of the supported bag types and get back only those entries, in server order. Existing callers that ask for nothing in particular must keep getting exactly what they get today.

Today onRawResultContent decides what to keep with one long condition on giftBag.type: 2, 0, 13, 24, 25, 18 or 22. Anything else is silently skipped, and everything inside that set is parsed and added to result.items. The set is written out inline in the loop, so there is no way for a caller to learn which types the message supports, and no way to ask for fewer of them. The only knob the constructor offers is the user id, the video id and the callback.

The need comes from the fact that the set mixes very different things. Types accepted by BagProduct.isItemType only get an item model and never a gift, type 18 is a piece whose gift is built from the gift_* keys, and the rest go through parseGift. A screen that shows only one of these kinds currently receives all of them and must throw most away after the fact, repeating type numbers that belong to this class. I know of one caller today: the bag fragment sends the message with the account id and the video id, then checks that the code is 1 and that the data is a Result before reading items. That call must keep working unchanged and see the same list.

I want the option to be a narrowing on the client side, not a new query parameter. The request's GET parameters are uid and vid and the server may rely on exactly those; adding a type parameter would change the protocol, and the server's behaviour for it is unknown. So getGetTextParam stays as it is, and the filter applies only while walking the data array.

The shape I choose is a second constructor that takes a Set<Integer> of requested types before the callback, with the existing three-argument constructor delegating to it with null. Because super(true) has to be the first call and build() must stay last, after userId and videoId are assigned, all the real setup moves into the new constructor, and the old one becomes a single this(...) call. The two signatures differ in arity, so the existing call site still binds to the three-argument form without ambiguity.

The supported set moves out of the condition into a private static unmodifiable set built from the same seven numbers, and a public static getter exposes it, so a caller can build its subset from what the class really understands instead of copying literals. A private helper, isKeptType, then answers the one question the loop needs: is this type supported, and if the caller narrowed the request, did the caller ask for it. The loop's condition becomes a call to that helper; the three parsing branches underneath are untouched, so every kept entry is built exactly as before.

An alternative the code suggests is to let the caller pass any set and replace the fixed set with it. I reject that, because the branches only know how to parse these seven types; a caller asking for type 5 would get a GiftBagV2 built by the parseGift branch from keys that probably do not apply. Intersecting with the supported set keeps the guarantee that every entry in items went through a branch written for its type. Requested types outside the supported set are therefore simply ignored.

For the edge cases: null means no narrowing, which is what the old constructor passes, so its behaviour is identical. An empty set means the caller asked for no types, and it keeps nothing; the reply is still parsed, the result is still set and the code is still 1 with an empty items list. I copy the caller's set into a new HashSet at construction time so that later changes to the caller's collection cannot alter what an in-flight request keeps. A null element inside the set does no harm, since contains is only asked about boxed ints.

Nothing about error handling changes. An empty response still returns 2, a missing data array still throws from getJSONArray and returns 2 through the catch, and the partly built list is still dropped on any exception. Order is preserved because filtering happens in the same single pass over respArray, so items still follows the server's order among the kept entries, as the Result comment says.

Comments need mending in two places. The header says the method keeps only entries whose type is in a fixed set; it now also honours an optional narrower set from the caller. The comment above the condition says entries of any other type are skipped and that 18 and 22 are in the set but still take the item branch if isItemType accepts them; the second half stays true, and the first half now has to mention the caller's request.

Take a reply whose data array holds two entries, one with type 2 and item_info carrying an id and a name, and one with type 18 and item_info carrying gift_id 9. Under the present lines the bag fragment gets a Result with two items: the type 2 entry parsed by whichever of the item or gift branches applies to it, then the piece. Under the new lines, the same three-argument call gives the same two items in the same order. A caller that passes the set containing only 18 gets a single item, the piece, with its gift id "9" and piece image, and the type 2 entry is skipped as if its type were unknown.

A second example: a caller passes the set {18, 5} against a reply holding entries of types 5 and 18. Today, with no option, the type 5 entry is dropped and the type 18 entry kept. With the new lines the result is the same one item, because 5 is not in the supported set and so isKeptType refuses it no matter what the caller asked for. Passing an empty set against either reply yields code 1 and an empty items list.

A test should pin down that the three-argument constructor and the four-argument one with null give identical items for a mixed reply; that a narrowed set keeps only the matching entries and in server order; that unsupported requested types never appear; that an empty set yields an empty but non-null list with code 1; that mutating the caller's set after construction does not change the outcome; and that getSupportedTypes returns the seven types and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's gift bag for a video from the API host's /giftV2/bagGiftList path, with uid
  * and vid as query parameters, and parses the reply into a Result list of GiftBagV2 entries.
- * onRawResultContent walks the data array and keeps only entries whose type is in a fixed set. It
+ * onRawResultContent walks the data array and keeps only entries whose type is in a fixed set of
+ * supported types and, when the caller passed a set of requested types, also in that set. It
  * fills each kept bag's item model and gift in one of three ways, chosen by type; parseGift maps a
  * plain gift object. It returns 1 after the result is set, and 2 on an empty reply or any
  * exception, in which case the partly built list is dropped.
@@ -20,21 +21,41 @@
 import com.torrovex.cmvideo.chat.gift_v2.bean.SendGrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GiftBagListMessageV2 extends SessionManager.BaseSessionHttpMsg2 {
+    // Bag types this message knows how to parse; entries of any other type are always skipped.
+    private static final Set<Integer> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(2, 0, 13, 24, 25, 18, 22)));
+
     private String userId;
     private String videoId;
+    // Null keeps every supported type; otherwise only supported types also in this set are kept.
+    private Set<Integer> acceptedTypes;
 
     public GiftBagListMessageV2(String uId, String vId, AsyncActionCallback callback) {
+        this(uId, vId, null, callback);
+    }
+
+    /**
+     * Same request, but keeps only entries whose type is both supported and in types. A null types
+     * keeps every supported type, an empty one keeps none, and unsupported types in it are
+     * ignored. The set is copied, so later changes to it do not affect this message.
+     */
+    public GiftBagListMessageV2(String uId, String vId, Set<Integer> types, AsyncActionCallback callback) {
         super(true);
         userId = uId;
         videoId = vId;
+        acceptedTypes = types == null ? null : new HashSet<>(types);
         setCallback(callback);
         setCanBatch(true);
         setSenorsReport(true);
@@ -88,10 +109,11 @@
                 giftBag.fallbackName = bag.optString("item_id");
                 giftBag.type = bag.optInt("type");
                 giftBag.sendTime = bag.optLong("created_at");
-                // Entries of any other type are skipped without error; types 18 and 22 are in the
-                // set, but they still take the item branch if BagProduct.isItemType accepts them,
-                // because that check comes first.
-                if (giftBag.type == 2 || giftBag.type == 0 || giftBag.type == 13 || giftBag.type == 24 || giftBag.type == 25 || giftBag.type == 18 || giftBag.type == 22) {
+                // Entries of unsupported types, or of types the caller did not request, are
+                // skipped without error; types 18 and 22 are supported, but they still take the
+                // item branch if BagProduct.isItemType accepts them, because that check comes
+                // first.
+                if (isKeptType(giftBag.type)) {
                     // Item branch: fills only the item model and does not set giftBag.gift.
                     if (BagProduct.isItemType(giftBag.type)) {
                         JSONObject mountInfo = bag.optJSONObject("item_info");
@@ -198,6 +220,24 @@
             e2.printStackTrace();
             return 2;
         }
+    }
+
+    /**
+     * The bag types this message can parse, for building a set of requested types; unmodifiable.
+     */
+    public static Set<Integer> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * True when type is one this message parses and, if the caller narrowed the request, one the
+     * caller asked for.
+     */
+    private boolean isKeptType(int type) {
+        if (!SUPPORTED_TYPES.contains(type)) {
+            return false;
+        }
+        return acceptedTypes == null || acceptedTypes.contains(type);
     }
 
     /**
